The two duration formatters produce broken text for negative values. They pad each field by checking whether it is below 10. A negative field is always below 10, so it gets a "0" stuck in front of its minus sign. For example, -5000 ms shows as "00:00:0-5" and -3725000 ms as "0-1:0-2:0-5". Any negative player position or time difference therefore shows as garbage. Negative durations should read like positive ones with a single leading minus, for example "-00:00:05". Output for zero and positive values must stay exactly as it is today.

Both time formatters split an int into fields with integer division and remainder. Each field is then padded by a hand-written if/else. millsecondsToStr first truncates milliseconds to whole seconds with msec/1000. It then takes hh = t / 3600, mm = t % 3600 / 60 and ss = t % 60, and for each field appends a "0" when the value is below 10. millsecondsToStr2 does the same with just minutes and seconds, treating its argument as seconds. The padding test is the only guard on each field, and it only makes sense for non-negative numbers.

In Java, division and remainder on a negative int truncate toward zero and keep the sign of the dividend. So every non-zero field of a negative duration comes out negative. A negative number passes the "less than 10" test, which means a "0" is glued in front of the minus sign.

Take -5000 ms in millsecondsToStr. t is -5, hh is 0, mm is -5 % 3600 / 60 = 0, and ss is -5 % 60 = -5. The result is "00:00:0-5". For -3725000 ms, t is -3725, hh is -1, mm is -125 / 60 = -2 and ss is -5, giving "0-1:0-2:0-5". millsecondsToStr2(-125) gives "0-2:0-5" the same way.

The player activity passes player.getCurrentPosition(), player.getDuration() and a cast time straight into millsecondsToStr. Whether any of those can actually be negative probably depends on player state, for example before preparation. Either way, the formatter is the place where such a value turns into unreadable text.

The fix I want is to handle the sign once, up front. If the value is negative, I write a single "-" and continue with its magnitude. The field splitting then only ever sees non-negative numbers, where the existing arithmetic is correct. -5000 ms becomes "-00:00:05", -3725000 ms becomes "-01:02:05", and millsecondsToStr2(-125) becomes "-02:05".

I considered clamping negatives to zero instead. It is simpler, but it silently turns a real value into a misleading one. A caller showing a difference or a seek offset would lose information, and keeping the sign costs nothing. I also considered rewriting the padding with String.format("%02d"). byteToM already shows the drawback: String.format follows the default locale, and these strings sit next to player time labels that should read the same everywhere. Plain appends of the number keep today's output exact.

The three copies of the "if below 10 prepend 0, else append as is" block in millsecondsToStr, and two more in millsecondsToStr2, are where the bug lives. They are also the reason fixing it in place would mean touching every branch. I will factor the padding into one private helper that appends a leading zero below 10 and the value otherwise. A second private helper will write the minus and return the magnitude. Both formatters then become a short sequence of sign, field, colon, field. For non-negative fields the helper behaves exactly like the old branches. A value under 10 gets one zero, 10 or more is written in full, and hours of 100 or more keep all their digits, just as the unpadded else branch wrote them before. The helpers stay private, so nothing outside the class gains a new name to depend on. I will also switch the local StringBuffer to StringBuilder, since the buffer never leaves the method.

Negating an int can overflow. In millsecondsToStr2 the argument is used directly, and -Integer.MIN_VALUE is Integer.MIN_VALUE again. That would send a negative magnitude into the padding helper and reproduce the bug. So the helpers work on long, and both formatters widen their value before the sign is taken off. In millsecondsToStr the division by 1000 happens first, so the magnitude there is small anyway. Using long in both places keeps one helper signature.

One edge case deserves a clear answer. A negative value of less than one second, such as -999 ms, truncates to t = 0 in millsecondsToStr. The sign helper only writes a minus for values strictly below zero, so this prints "00:00:00" rather than "-00:00:00". That matches the truncation the method already documents for positive input, where 999 ms also prints as zero seconds. Likewise millsecondsToStr2(0) stays "00:00".

The public signatures, parameter types and return types stay as they are. getInt, getLong, byteToM and dpToPx are untouched. For every non-negative input the characters produced are the same as today: 3725999 ms still gives "01:02:05", 0 still gives "00:00:00", and millsecondsToStr2(3725) still gives "62:05". So the calls in the player activity keep getting the text they get now.

Comments have to follow the behaviour. The in-method comment of millsecondsToStr gains a sentence with the negative example. The Javadoc of millsecondsToStr2 gets the same note next to its existing examples. The class header, which summarises the duration formatting, will mention the signed output. The comments on the new helpers state that they expect a non-negative magnitude, except for the sign helper, which exists to produce one.

A test should pin down the old outputs and the new ones. For unchanged behaviour: millsecondsToStr(3725999) equals "01:02:05", millsecondsToStr(0) equals "00:00:00", an hour count of 100 or more prints all its digits, and millsecondsToStr2(125) equals "02:05". For the fix: millsecondsToStr(-5000) equals "-00:00:05", millsecondsToStr(-3725000) equals "-01:02:05", millsecondsToStr(-999) equals "00:00:00", millsecondsToStr2(-125) equals "-02:05", and millsecondsToStr2(Integer.MIN_VALUE) starts with a single minus and contains no second one.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that parse numbers with fallbacks, format byte sizes and durations as
- * text, and convert dp to pixels.
+ * text, and convert dp to pixels. Negative durations are formatted with one leading minus sign
+ * in front of otherwise normal zero-padded fields.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -47,59 +48,33 @@
      */
     public static String millsecondsToStr(int msec){
         // Truncates to whole seconds before splitting, e.g. 3725999 ms gives t=3725, which prints
-        // as 01:02:05; hours do not wrap at 24 and can take more than two digits.
-        int t = msec/1000;
-        StringBuffer str = new StringBuffer();
-        int hh = t / 3600;
-        int mm = t % 3600 / 60;
-        int ss = t % 60;
-        if(hh<10){
-            str.append("0");
-            str.append(hh);
-            str.append(":");
-        }else{
-            str.append(hh);
-            str.append(":");
-        }
-        if(mm<10){
-            str.append("0");
-            str.append(mm);
-            str.append(":");
-        }else{
-            str.append(mm);
-            str.append(":");
-        }
-        if(ss<10){
-            str.append("0");
-            str.append(ss);
-        }else{
-            str.append(ss);
-        }
+        // as 01:02:05; hours do not wrap at 24 and can take more than two digits. A negative
+        // value keeps one leading minus, e.g. -5000 ms prints as -00:00:05, while -999 ms
+        // truncates to 0 and prints as 00:00:00.
+        long t = msec / 1000;
+        StringBuilder str = new StringBuilder();
+        t = appendSign(str, t);
+        appendTwoDigits(str, t / 3600);
+        str.append(":");
+        appendTwoDigits(str, t % 3600 / 60);
+        str.append(":");
+        appendTwoDigits(str, t % 60);
         return str.toString();
     }
 
     /**
      * The argument is treated as seconds, with no division by 1000: 125 gives 02:05, and minutes
-     * are not carried into hours, so 3725 gives 62:05.
+     * are not carried into hours, so 3725 gives 62:05. A negative value keeps one leading minus,
+     * so -125 gives -02:05.
      */
     public static String millsecondsToStr2(int msec){
-        StringBuffer str = new StringBuffer();
-        int mm = msec / 60;
-        int ss = msec % 60;
-        if(mm<10){
-            str.append("0");
-            str.append(mm);
-            str.append(":");
-        }else{
-            str.append(mm);
-            str.append(":");
-        }
-        if(ss<10){
-            str.append("0");
-            str.append(ss);
-        }else{
-            str.append(ss);
-        }
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long t = msec;
+        StringBuilder str = new StringBuilder();
+        t = appendSign(str, t);
+        appendTwoDigits(str, t / 60);
+        str.append(":");
+        appendTwoDigits(str, t % 60);
         return str.toString();
     }
 
@@ -109,4 +84,27 @@
         // gives 15.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Writes a single minus for a negative duration and returns its magnitude, so the fields
+     * split from the result are never negative.
+     */
+    private static long appendSign(StringBuilder str, long value) {
+        if (value < 0) {
+            str.append("-");
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a non-negative field with a leading zero below 10; larger values are written in
+     * full, so hours of 100 or more keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder str, long value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
+    }
 }
